OAuth failures reach us as the standard error response parameters `error`, `error_description` and `error_uri`. They arrive either as a parameter map or as the raw query or fragment of the redirect. Today every caller has to map these onto the payload by hand. That includes percent-decoding and deciding what to do with empty values. An empty `error_description` therefore ends up as an empty `message` entry in the analytics map.

The payload should be able to build itself from those parameters, in either form. Blank values should be treated as absent. When there is no usable error code, the result should be no payload at all rather than an exception.

The payload today is a plain holder. The constructor takes `code`, `message` and `url`, and only null-checks `code`. `addToMap` always writes `prefix + "code"` and writes `message` and `url` only when they are non-null. Anything non-null is written as-is, so an empty string for `message` becomes an empty analytics value rather than a missing one. The class has no notion of where these three strings come from, even though, in the OAuth flow, they always come from the same three response parameters.

That leaves the translation to the code that builds the payload. The authorisation-failure event keeps a reference to one of these payloads, and an impression holder carries one as an attachment. Each site that creates one probably repeats the same steps: pick `error`, `error_description` and `error_uri` out of the redirect, decode them, and guard against a missing `error`. Only the payload knows which parameter feeds which field, so that knowledge belongs here.

I want two entry points. One takes a `Map<String, String>` of already-decoded parameters. The other takes the raw query or fragment string. The string version strips a single leading `?` or `#`, splits on `&`, and splits each pair at the first `=`. It decodes name and value with `URLDecoder` using UTF-8. It keeps the first occurrence of a repeated name, since the parameters are not supposed to repeat and the first is the least surprising choice. It then hands the resulting `LinkedHashMap` to the map version, so the mapping and blank handling live in exactly one place. A pair without `=` becomes a name with an empty value, which the blank rule then drops.

The obvious alternative is a constructor overload taking the map. I prefer static methods because a response without an error code is not an error worth throwing over. The constructor's `checkNotNullParameter` on `code` would throw, and a factory can return null instead, which callers can test cheaply. The companion object's type is defined elsewhere. I keep the new entry points as static methods on this class so everything the change needs lives in this one class, and existing callers of the constructor are untouched.

Blank handling goes through one helper that trims and maps empty to null. It is applied to all three parameters, and a null or blank `error` means the factory returns null. I deliberately do not change `addToMap` itself. A caller that still passes an empty message to the constructor keeps getting an empty entry as today. Only payloads built through the new paths get the cleaned-up values.

Decoding has two failure modes. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on a malformed escape like `%zz`. In both cases the helper returns the component undecoded, so a slightly broken redirect still yields a usable payload instead of losing the whole error. `URLDecoder` turns `+` into a space. That matches the form encoding used for these redirect parameters.

Two examples. Take the query `?error=access_denied&error_description=User+denied+access`. Under the present lines nothing in this class can consume it. With the change it yields code `access_denied`, message `User denied access` and a null url. With prefix `oauth_`, `addToMap` then writes `oauth_code=access_denied` and `oauth_message=User denied access`, and no url entry. Now take `#error=&error_description=x`. The `error` value is empty, so the factory returns null rather than a payload with an empty code. With `error=invalid_request&error_uri=%zz`, the url stays `%zz` because decoding fails and the raw text is kept.

The new code needs imports for `UnsupportedEncodingException`, `URLDecoder` and `LinkedHashMap`. The parameter names become private constants so the map and query paths cannot drift apart. The header comment also needs a sentence about the new construction paths and the blank rule. The existing statement about construction-time null-checking of code remains true.

Tests should pin down the following:
- the plain mapping of the three names;
- leading `?` and `#` both stripped;
- `+` and `%20` decoding;
- a first-occurrence-wins repeat;
- blank and missing `error` giving null;
- whitespace-only description being dropped;
- a malformed escape falling back to raw text;
- that a payload built from the map path is `equals` to one built by the constructor with the same trimmed values.

@@ -2,15 +2,23 @@
  * Holds an OAuth error as a required code plus an optional message and url, and flattens it into
  * prefixed map entries for analytics. The code is null-checked at construction and always written
  * by addToMap, while message and url appear only when present. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. A payload can also be built from the standard OAuth error response parameters
+ * (error, error_description, error_uri), given either as a map or as a raw query or fragment string;
+ * blank values count as absent, and without a usable error code no payload is built.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OAuthBasicErrorMessagePayload extends NamedPayload {
     public static final OAuthBasicErrorMessagePayloadCompanion Companion = new OAuthBasicErrorMessagePayloadCompanion((byte) 0);
+    private static final String ERROR_PARAMETER = "error";
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+    private static final String ERROR_URI_PARAMETER = "error_uri";
     private final String code;
     private final String message;
     private final String url;
@@ -21,6 +29,38 @@
         this.code = code;
         this.message = message;
         this.url = url;
+    }
+
+    // Returns null when the parameters carry no non-blank error code.
+    public static OAuthBasicErrorMessagePayload fromErrorParameters(Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        String code = nonBlankOrNull(parameters.get(ERROR_PARAMETER));
+        if (code == null) {
+            return null;
+        }
+        return new OAuthBasicErrorMessagePayload(code, nonBlankOrNull(parameters.get(ERROR_DESCRIPTION_PARAMETER)), nonBlankOrNull(parameters.get(ERROR_URI_PARAMETER)));
+    }
+
+    // Accepts a raw, percent-encoded query or fragment, with or without a leading '?' or '#'.
+    public static OAuthBasicErrorMessagePayload fromErrorQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String body = query;
+        if (body.startsWith("?") || body.startsWith("#")) {
+            body = body.substring(1);
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, decodeComponent(value));
+            }
+        }
+        return fromErrorParameters(parameters);
     }
 
     @Override
@@ -79,4 +119,21 @@
         }
         return true;
     }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw text rather than losing the whole error over one bad escape.
+            return component;
+        }
+    }
 }
